Tapping the praise control on a collected item twice in quick succession sends the same praise request twice. The second tap carries the same id and the same 0 or 1 as the first, so it is a duplicate rather than a toggle back. Please have an accidental repeat of the toggle just sent ignored for one second. A tap on a different item, or one that asks for the opposite state of the same item, must still go out at once, and repeating the same tap after that second must work as it does today.

The click body does one thing: it compares the listener's isPraise with "0" and calls dianZan.addPraise with the item's id and either 0 or 1. Nothing there records that a request has gone out, and nothing updates isPraise afterwards. Every tap that reaches the body therefore produces a call, and as long as the row carries the same isPraise, every one of those calls is identical.

The row most likely gets a fresh value only once the adapter's data is refreshed after the server answers, though that still has to be checked in the adapter. Until then a double tap on an item with id "17" and isPraise "0" gives addPraise("17", 0) and then addPraise("17", 0) again. The user may mean one praise, or a praise and a change of mind, but the second call expresses neither. At best it is wasted, and at worst the server counts it or answers with an error.

One tempting answer is to flip the state locally after each tap, so that the second call carries the other flag. I decide against it. It assumes the first request succeeded, which this code never learns, and a failed request would leave the listener believing the wrong state. It would also turn an accidental double tap into a praise that is immediately withdrawn. Dropping an exact repeat for a short time needs no such guess.

What counts as a repeat matters more than the timer. A plain rule of one click per second would also swallow a quick tap on the next item, and a genuine toggle back once the row shows its new state. So I compare the id and the flag with the last toggle sent, and only a match on both within REPEAT_WINDOW_MS is dropped. With the window at 1000 milliseconds, "17" with flag 0 sent at time 5000 blocks the same pair at 5300. The pair "17" with flag 1 at 5300 goes through, as does "18" with flag 0. At 6000 the difference is exactly 1000, which is no longer below the limit, so the original pair is sent again.

The memory has to be static rather than held per listener. If the list is bound again between two taps, the row probably gets a new listener object with the same id and isPraise, and an instance field would start empty and let the duplicate out. Keeping a String, an int and a long in static fields holds on to no view or adapter, so nothing leaks. Clicks arrive on the main thread, so the fields need no locking.

I keep a single slot instead of a map of recent toggles. The cost is that tapping item A, then B, then A again within a second still sends A twice, exactly as happens now. That sequence is hard to produce by accident, and covering it would mean a collection that needs expiring. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a jump backwards would stretch the window.

The check sits in onClickBody, so it comes after the jump-right decision and a tap that never reaches the body is neither compared nor remembered. The time is recorded only when a toggle is actually sent. Dropped taps do not extend the window, so someone who keeps tapping gets one request per second instead of being locked out. The record is written after addPraise returns, so a call that throws is not remembered as sent.

Computing the flag and the id once before the check leaves the existing rules intact. Only "0" gives flag 0, while "1", an empty string or anything else gives 1, and a missing "id" entry still fails on toString as before. There is one visible compromise: if a request fails very quickly, a retry within the same second is ignored and the user has to tap again. One second is short enough that I accept this, and it is a single constant if it turns out to be wrong. The class description also needs to mention that some taps are dropped, since it currently says the body simply passes 0 or 1 along.

A test should use a controllable clock and a fake dianZan that records its calls. It should pin down that two identical taps 300 milliseconds apart give one call, also when the second comes from a new listener for the same item, and that a tap at exactly 1000 milliseconds is sent. It should also show that a changed flag or a different id is sent immediately, and that a dropped tap does not restart the window. Because the record is static, each case needs its own id or enough time on the clock, or it will inherit the previous one.

@@ -2,10 +2,12 @@
  * Sends a praise toggle for a collect item when its view is clicked. onClick wraps the call in an
  * AspectJ join point and gives it to onClickAdvice, which calls onClickBody unless the view's
  * jump-right tag is handled by JumpRightManager. onClickBody takes the item id from the map and
- * passes 0 or 1 to the adapter's dianZan.addPraise depending on isPraise.
+ * passes 0 or 1 to the adapter's dianZan.addPraise depending on isPraise. A tap that would repeat
+ * the last toggle sent, with the same id and flag, within REPEAT_WINDOW_MS is dropped.
  */
 package com.us150804.youlife.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,16 @@
 import timber.log.Timber;
 
 class MyCollectPraiseClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a toggle equal to the last one sent is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
     private static JoinPoint.StaticPart joinPointStatic = null;
+    // The last toggle sent. Static, because a row that is bound again may get a new listener for
+    // the same item. Only touched by clicks, so always on the main thread.
+    private static String lastSentId = null;
+    private static int lastSentFlag = 0;
+    private static long lastSentAt = 0;
     final MyCollectAdapter adapter;
     /**
      * Compared with "0" on each click, so it must not be null.
@@ -62,6 +73,19 @@
         }
     }
 
+    // True when this id and flag are the ones last sent and the window is still open. A different
+    // item, or the other flag for the same item, is never a repeat.
+    private static boolean isRepeat(String id, int flag, long now) {
+        return flag == lastSentFlag && id.equals(lastSentId) && now - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    // Called only for toggles that were sent, so dropped taps do not extend the window.
+    private static void rememberSent(String id, int flag, long now) {
+        lastSentId = id;
+        lastSentFlag = flag;
+        lastSentAt = now;
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("MyCollectAdapter.java", MyCollectPraiseClickListener.class);
         joinPointStatic = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyCollectPraiseClickListener", "android.view.View", "v", "", "void"), 272);
@@ -69,12 +93,15 @@
 
     private static final void onClickBody(MyCollectPraiseClickListener listener, View view, JoinPoint point) {
         // "0" yields flag 0; "1", "" or any other text yields 1.
-        if (listener.isPraise.equals("0")) {
-            // The "id" entry must exist, since toString is called on it with no null check and
-            // there is no try/catch here.
-            listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 0);
-        } else {
-            listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 1);
+        int flag = listener.isPraise.equals("0") ? 0 : 1;
+        // The "id" entry must exist, since toString is called on it with no null check and
+        // there is no try/catch here.
+        String id = listener.map.get("id").toString();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(id, flag, now)) {
+            return;
         }
+        listener.adapter.dianZan.addPraise(id, flag);
+        rememberSent(id, flag, now);
     }
 }
